The confirm and cancel buttons of the confirm dialog are set up by separate copies of the same code, both for the click handling and for the optional label. Changing how a dialog button behaves means making the same change twice, and the two buttons can easily drift apart. The shared behaviour should be defined once, with nothing different for callers or users.

The set-up code that follows the assignment of tvContent.text treats tvConfirm and tvCancel identically, but spells everything out for each. Each button gets a click listener that invokes its optional callback and then calls dismiss(), and each gets a let block that replaces the text only when a label is present. The four blocks differ only in the view, the callback field and the label field. The rule that a click always dismisses is therefore written twice, as is the rule that a null label leaves the layout's text alone.

I want one private function that takes the button, its label and the action to run, with one call per button. The tempting signature would take confirmClickListener or cancelClickListener directly as a nullable function value, but that would change behaviour. Today those fields are read inside the click lambda, so a callback stored after the buttons are wired is still the one that runs. Passing the field's value would freeze whatever was set at wiring time. I therefore pass a small lambda that performs the safe call on the field, which keeps the lookup at click time. This deserves a short comment, because the lambda otherwise looks redundant.

Two examples show that the result is the same. WolfBindAccountManagerActivity calls setOnConfirmClickListener with the label "联系客服" on one dialog. Under the present lines buttonConfirmText is that string, so tvConfirm shows it, and a click runs the callback and then dismisses. Under the new lines label holds the same string, button.text receives it, and the click runs onClick followed by dismiss(). The same activity also passes only a lambda. The label is then null, so both versions skip the assignment and the layout's text stays.

The remaining edge cases also carry over. If no cancel callback is set, cancelClickListener?.invoke(it) does nothing in either version, and the dialog still closes. An empty label is not null, so it still blanks the button. If a callback throws, dismiss() is not reached, exactly as now. The only reordering is that the confirm label is now assigned before the cancel listener is attached. These steps act on different views and do not depend on each other, so nobody can observe the difference. The public setters keep their signatures and still just store values, so callers need no change.

The comments about dismissal and null labels belong with the shared function, since that is where both rules will live. A test should pin down, for each button, that a click invokes the callback before the dialog is dismissed, that a click without a callback still dismisses, and that a null label keeps the layout's text. One more case should replace a callback after the buttons are wired and check that the replacement runs, because a later simplification of the lambda could easily break that.

@@ -65,26 +65,9 @@
 		}
 		tvContent.text = content
 
-		// Each button runs its listener, if one is set, and then always dismisses, so a listener
-		// cannot keep the dialog open.
-		tvConfirm.setOnClickListener {
-			confirmClickListener?.invoke(it)
-			dismiss()
-		}
-
-		tvCancel.setOnClickListener {
-			cancelClickListener?.invoke(it)
-			dismiss()
-		}
-
-		// A null label keeps the text defined in the layout.
-		buttonConfirmText?.let {
-			tvConfirm.text = it
-		}
-
-		buttonCancelText?.let {
-			tvCancel.text = it
-		}
+		// The lambdas read the listener fields at click time, so a listener set later still runs.
+		bindButton(tvConfirm, buttonConfirmText) { confirmClickListener?.invoke(it) }
+		bindButton(tvCancel, buttonCancelText) { cancelClickListener?.invoke(it) }
 	}
 
 	public fun show() {
@@ -112,4 +95,18 @@
 		this.buttonCancelText = buttonCancelText
 		this.cancelClickListener = listener
 	}
+
+	/**
+	 * A click runs onClick and then always dismisses, so a listener cannot keep the dialog open.
+	 * A null label keeps the text defined in the layout.
+	 */
+	private fun bindButton(button: TextView, label: String?, onClick: (View) -> Unit) {
+		button.setOnClickListener {
+			onClick(it)
+			dismiss()
+		}
+		label?.let {
+			button.text = it
+		}
+	}
 }
